When a folder is collapsed and expanded again, its subtree does not come back the way it was. Any subfolder that was open before the collapse returns closed, and its contents are gone from the tree. The user has to reopen every nested level by hand. In deep folder hierarchies this makes collapsing a top-level folder costly.

Expanding a folder should restore the nested folders that were expanded when it was collapsed, in the same order as before. Folders that were closed should stay closed. Selecting or opening a folder, and collapsing one, should behave as they do today.

An expand-icon click goes through the `mIsExpandClick` branch. There are two cases. If `mFolder` is already expanded, the listener collects every row after `mPosition` that is deeper than this folder, stopping at the first row that is not, and removes those rows from the visible list. It does not touch their expanded flags. If `mFolder` is collapsed, the listener walks `getAllFolders()` and inserts each folder whose parent id equals `mFolderId` right after this row. While doing so it calls `setExpanded(false)` on each inserted child.

That `setExpanded(false)` causes the problem. Collapse deliberately leaves the descendants' flags alone, but expand then throws that state away for the first level and never looks deeper. Take A at depth 1 with visible rows A (expanded), B (depth 2, expanded), C (depth 3, child of B) and D (depth 2). Collapsing A removes B, C and D, and B's flag stays true. Expanding A today inserts B and D, marks B collapsed, and leaves the rows as A, B, D. C is lost until the user expands B again. With the new lines the rows come back as A, B, C, D, and B is still marked expanded.

The fix keeps each inserted child's flag as it is. When a child is still marked expanded and has children, its own children go in right after it by the same rule, and so on down. This needs recursion, and the insertion index has to come back out of each level. So I move the loop into a private helper. It takes the all-folders list, the visible list, a parent id and a start index, and it returns the index just past the last row it inserted. The expand branch then only sets `mFolder` expanded, calls the helper with `mFolderId` and `mPosition + 1`, and notifies the adapter as before.

One alternative is to save the removed rows during collapse and splice them back in on expand. But that would store a copy of part of the tree on a listener. The adapter probably creates a new listener for every row each time it binds, since the row views build four listeners per position. So the saved list would likely be gone by the time the expand click arrives. The expanded flags already live on the `Folder` objects that both lists share, so they are the natural place to read the state from. Collapse already keeps them for this reason.

Order has to match today's order. The helper still walks `getAllFolders()` front to back and inserts only folders whose parent id matches, so siblings keep all-folders order. A child's subtree goes in directly after that child and before the next sibling. That gives the depth-first layout the collapse scan expects: deeper rows directly follow their ancestor. So a later collapse of A, or of B alone, still removes exactly the right rows.

A bad parent chain in the data is a concern. If two folders name each other as parent and both carry the expanded flag, plain recursion would never stop. The one-level loop never faced this. I guard it with a `HashSet` of parent ids already expanded in this call, seeded by the first call with `mFolderId`. A repeated id returns the index unchanged. That cuts the recursion short, but the folder itself is still inserted once at the level where it was found. This needs a new `java.util.HashSet` import. I keep the raw collection style the file already uses and box the id with `Long.valueOf`.

The helper only recurses when `hasChildren()` is also true. A folder marked expanded but with no children makes no recursive call and keeps its flag, just as it would after a manual click. I leave the collapse branch's behaviour as it is. Resetting the flags there would defeat the feature, so I add a sentence to its comment saying that the removed rows keep their flags on purpose.

Some folders may start out marked expanded while hidden, depending on how the adapter builds its initial lists. If so, the first expand of their parent now shows them open, where today it shows them closed. That is probably rare. The adapter most likely sets the flags as it builds the visible list. Either way the tree then matches what each row's icon says, as it also does today after a restore.

Other behaviour stays the same. A folder without children ignores the expand click, as before. Non-expand clicks still report `mFolderId` through `onFolderSelected` or `onFolderOpened`. The listener still reads its folder at construction. The expand branch's comment and the class comment now describe the restore, because the "only direct children ... collapsed" wording would be false.

A test should build A, B, C, D as above with B expanded, collapse A, and check that the visible list holds only A. It should then expand A and check that the list is A, B, C, D with B's flag still true. A second case marks B collapsed before collapsing A, and checks that expanding gives A, B, D. A third case gives two folders each other's ids as parent, both expanded, and checks that expanding returns with each inserted once.

@@ -1,6 +1,7 @@
 /*
  * Handles a folder row click. With the expand flag it collapses or expands the folder's subtree in
- * the adapter's visible list; otherwise it reports the folder id as selected in checkbox mode, or
+ * the adapter's visible list, and expanding brings back every nested folder that was still expanded
+ * when the subtree was collapsed; otherwise it reports the folder id as selected in checkbox mode, or
  * as opened without checkboxes. The folder is read at construction, so the position must match the
  * visible list at that moment.
  */
@@ -11,6 +12,7 @@
 import com.android.email.activity.FolderOperationUtilities.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class FolderViewOnClickListener implements View.OnClickListener {
@@ -48,7 +50,8 @@
 					ArrayList tempArrayList = new ArrayList();
 					// Collapse removes the following rows that are deeper than this one, stopping
 					// at the first that is not; at depth 1 followed by depths 2, 3, 2, 1, three
-					// rows go.
+					// rows go. The removed rows keep their expanded flags, so a later expand can
+					// bring the subtree back as it was.
 					for (int j = mPosition + 1; j < arraylist1.size()
 							&& mFolder.getDepth() < ((Folder) arraylist1.get(j)).getDepth(); j++) 
 					{
@@ -61,19 +64,13 @@
 				else 
 				{
 					mFolder.setExpanded(true);
-					int i = mPosition + 1;
-					Iterator iterator = arraylist.iterator();
 				
-					// Expand inserts only direct children, in all-folders order and collapsed,
-					// right after this row.
-					while (iterator.hasNext()) {
-						Folder folder = (Folder) iterator.next();
-						if (folder.getParentId() == mFolderId) {
-							folder.setExpanded(false);
-							arraylist1.add(i, folder);
-							i++;
-						}
-					}
+					// Expand inserts the direct children in all-folders order right after this
+					// row, keeping their expanded flags; each child still marked expanded gets
+					// its own subtree inserted right after it, so nested folders come back as
+					// they were when this folder was collapsed.
+					HashSet expandedIds = new HashSet();
+					insertSubtree(arraylist, arraylist1, mFolderId, mPosition + 1, expandedIds);
 				
 					mListAdapter.notifyDataSetChanged();
 				}
@@ -85,5 +82,30 @@
 				mAdapter.onFolderOpened(mFolderId);
 		}
 	}
+	
+	/*
+	 * Inserts the direct children of the folder with the given parent id into the visible list,
+	 * starting at index and in all-folders order. A child that is still marked expanded and has
+	 * children of its own gets its subtree inserted right after it the same way. Ids already
+	 * expanded in this pass are skipped, so a broken parent chain cannot recurse forever.
+	 * Returns the index just past the last inserted row.
+	 */
+	private int insertSubtree(ArrayList allFolders, ArrayList visibleFolders, long parentId,
+			int index, HashSet expandedIds) {
+		if (!expandedIds.add(Long.valueOf(parentId)))
+			return index;
+		
+		Iterator iterator = allFolders.iterator();
+		while (iterator.hasNext()) {
+			Folder folder = (Folder) iterator.next();
+			if (folder.getParentId() == parentId) {
+				visibleFolders.add(index, folder);
+				index++;
+				if (folder.isExpanded() && folder.hasChildren())
+					index = insertSubtree(allFolders, visibleFolders, folder.getId(), index, expandedIds);
+			}
+		}
+		return index;
+	}
 
 }
